A slot entry can only be built from a whole stack: the copy it keeps always has the source stack's quantity. When only part of a stack belongs to a slot, for example after a split or a partial transfer, callers have to rebuild an ItemStack by hand and re-list every attribute. I want a direct way to store, or derive, a slot entry holding the same item with a chosen quantity. Non-positive quantities should be rejected.

Today the public two-argument constructor builds a fresh ItemStack from the source's item id, quantity, durability, max durability and metadata, and pairs it with the slot. The quantity always comes from `itemStack.getQuantity()`. Some callers build a new stack and then wrap it for the same slot, as in the result lists that reuse `slotData.getSlot()`. So a caller that wants a partial amount has to construct an ItemStack itself and repeat the list of attributes. That is easy to get wrong: dropping the metadata or the max durability would silently lose item state that the codec would otherwise persist.

I will add a three-argument constructor that takes the quantity explicitly. I will also add an instance method `withQuantity(int)` that derives a new entry for the same slot from an existing one. Both go through one private static helper that performs the copy with a given quantity. The existing constructor also uses this helper, passing the stack's own quantity, so the attribute list is written in one place for both constructors. I considered making the existing constructor delegate through `this(...)` to the new one. I decided against it, because the new constructor rejects quantities of zero or less. A source stack that somehow carries such a quantity must keep behaving exactly as before through the old path. I also leave `setItemStack` alone: it keeps the reference it is given, and callers may rely on that.

For edge cases, the explicit quantity must be greater than zero. Otherwise the constructor throws IllegalArgumentException, and the message includes the value. A null stack still throws NullPointerException, which the doc comment keeps stating. `withQuantity` on an entry whose stack is null, as can happen after decoding or cloning, throws IllegalStateException that names the slot. It does not defer to a NullPointerException. The header comment says "the public constructor" copies the source's quantity, which would no longer be accurate, so I will update it to describe both constructors. The codec, the field layout and the stored keys do not change, so saved data is unaffected.

Take a stack of item "Ore" with quantity 64 at slot 3. Today `new SlotData(stack, (short) 3)` stores a copy with quantity 64, and storing 16 requires hand-building an ItemStack. With the new constructor, `new SlotData(stack, (short) 3, 16)` stores a copy with quantity 16 and the same id, durability, max durability and metadata. Calling `withQuantity(16)` on the 64-entry yields the same result, and the original entry is untouched. `withQuantity(0)` throws IllegalArgumentException.

A test should check that the three-argument constructor preserves every attribute except the quantity and that it copies rather than aliases the source. It should check that `withQuantity` keeps the slot and does not mutate the receiver, that zero and negative quantities are rejected, and that a null-stack entry fails with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Pairs an item stack with the slot index it belongs to, so its codec can encode it and the stack
- * can be placed back on the same slot later. The public constructor and clone each build a new
- * ItemStack from the source's id, quantity, durability, max durability and metadata. setItemStack
- * keeps the reference it is given.
+ * can be placed back on the same slot later. The public constructors and clone each build a new
+ * ItemStack from the source's id, quantity, durability, max durability and metadata; the
+ * three-argument constructor and withQuantity use the given quantity instead of the source's.
+ * setItemStack keeps the reference it is given.
  */
 package org.ralnevio.plugin.protocol;
 
@@ -32,8 +33,25 @@
      * throws NullPointerException.
      */
     public SlotData(ItemStack itemStack, short slot) {
-        this.itemStack = new ItemStack(itemStack.getItemId(), itemStack.getQuantity(), itemStack.getDurability(), itemStack.getMaxDurability(), itemStack.getMetadata());
+        this.itemStack = copyWithQuantity(itemStack, itemStack.getQuantity());
         this.slot = slot;
+    }
+
+    /**
+     * Stores a copy of the stack with the given quantity instead of the stack's own, e.g. to keep
+     * only part of a stack for the slot. The stack argument must not be null, and the quantity must
+     * be greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public SlotData(ItemStack itemStack, short slot, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        this.itemStack = copyWithQuantity(itemStack, quantity);
+        this.slot = slot;
+    }
+
+    private static ItemStack copyWithQuantity(ItemStack itemStack, int quantity) {
+        return new ItemStack(itemStack.getItemId(), quantity, itemStack.getDurability(), itemStack.getMaxDurability(), itemStack.getMetadata());
     }
 
     public ItemStack getItemStack() {
@@ -50,6 +68,18 @@
 
     public void setSlot(short slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Returns a new SlotData for the same slot holding a copy of this stack with the given quantity.
+     * Throws IllegalStateException if no stack is stored, and IllegalArgumentException if the
+     * quantity is not greater than zero. This instance is left unchanged.
+     */
+    public SlotData withQuantity(int quantity) {
+        if (itemStack == null) {
+            throw new IllegalStateException("SlotData for slot " + slot + " holds no item stack");
+        }
+        return new SlotData(itemStack, slot, quantity);
     }
 
     @Nullable
